When saving a favourite, the place typed for pickup or drop is geocoded and only the first result is kept. A short or common name such as a street or town that exists in several cities can therefore be saved with the coordinates of the wrong place, silently, and the user has no way to notice or correct it.

When the lookup finds more than one place, the user should pick the right one from a list of the addresses found. The picked address should appear in the field and be the place that gets saved. A single match should behave as it does now.

The save button runs a chain. locate(true) handles the pickup, then locate(false) handles the drop, and save posts the result. A place whose text differs from the stored pPlace or dPlace is sent to the geocoding service. Inside fetchFinish the code takes getJSONArray("results").getJSONObject(0), reads geometry.location, and stores the typed text together with that lat and lng. The comment above the request says it plainly: only the first result's location is used.

That is where the weakness lies. Geocoding a bare name often returns several candidates, and the first is simply whichever the service ranks highest. A passenger who types a street name shared by two districts gets a favourite pinned to whichever one came first. The saved p_favourite_place is still the typed text, so nothing on screen or in the list later shows which place was actually stored. A favourite is reused for bookings, so a wrong coordinate here keeps costing the user.

What I want is simple. If the results array holds more than one entry, show the formatted addresses in a list and let the user pick. If it holds exactly one, keep today's path unchanged: the typed text is stored with that result's coordinates, with no extra tap. An empty array still fails on getJSONObject(0) and falls into the existing catch, which shows place_not_found. So the not-found behaviour and its comment stay true.

The storing logic is needed in two places now: right away for a single result, and later from the list's click callback. So I pull it into a helper, found(pickup, place, result). It reads geometry.location from one result, assigns pPlace/pLat/pLng or dPlace/dLat/dLng, and moves on with locate(false) or save(), exactly as the inline branches do today. It declares JSONException. In fetchFinish it runs inside the existing try, so a missing location still ends in place_not_found, as before.

The list lives in a second helper, choose(pickup, place, results). It builds a String array from each result's formatted_address. If a result lacks one, it falls back to the typed text through optString, so a missing address never shows as a blank row. It then shows an AlertDialog with setItems, titled with the typed text so the user sees what the candidates are for. I use android.R.string.cancel for the negative button because the app's own string resources are not something I should invent. The platform string is always there.

When the user picks a row, the chosen formatted address is written into the matching field and passed to found as the place text. I prefer this to keeping the typed text. If "Springfield" is saved while the coordinates belong to one specific Springfield, the stored name hides the choice. Storing the picked address shows the user, now and in the favourites list later, which place the favourite points to. It also keeps the skip rule consistent. After a pick, the field text equals pPlace (or dPlace), so if the server answers with a non-1 status and the screen stays open, a second save skips the lookup instead of showing the list again.

I write the text into the field before calling found, and there is a reason. For the pickup, found calls locate(false), which reads DropEdt, not PickupEdt, so the order does not matter for the chain. If the picked result turns out to have no location, found throws before pPlace changes. The field then shows the address while pPlace still holds the old text, so the next save simply looks that address up again. The click callback catches the exception and shows place_not_found, matching the fetchFinish path.

Cancelling the list, through the button, the back key or a tap outside, ends the chain with nothing saved and no extra alert. The user chose to stop, and the typed values stay on screen for another try. That mirrors how a not-found reply leaves the screen, minus the message.

There is one lifecycle edge worth guarding. The geocoding reply arrives asynchronously, and the user may have pressed the back control, which calls finish(), before it comes in. Showing a dialog on a finishing activity fails because there is no window for it. So choose returns early when isFinishing() is true. The single-result path shows no dialog unless save's alert fires, and that behaviour is unchanged, so I leave it alone. FetchData probably delivers fetchFinish on the main thread, since the existing catch already calls alert_view from there. So building the dialog in that callback should be safe.

Here are two concrete cases. Today, an add with pickup "Main Street" whose reply holds three results stores pPlace "Main Street" with the first result's lat and lng, then moves straight on to the drop. After the change the same reply shows a list of three formatted addresses. If the user picks the second, PickupEdt and pPlace both become that address, pLat and pLng come from the second result, and the chain continues to the drop. A reply with a single result behaves identically before and after: pPlace stays "Main Street" with that result's coordinates.

The drop goes through the same path. An empty drop still never reaches the geocoder, because the skip condition in locate is untouched, so it is still sent as "" with 0.0 and 0.0. A drop that matches several places shows its own list after the pickup is settled. The user may therefore see up to two lists in one save, pickup first.

I also considered a cheaper alternative: warn when several results exist and still take the first. That tells the user something is off but gives no way to fix it short of retyping until the service returns one hit. Another option would be to always show the list, even for one result. That adds a tap to the common case for no gain. The threshold of more than one keeps the usual path as fast as now.

The change needs imports for android.app.AlertDialog, android.content.DialogInterface, org.json.JSONArray and org.json.JSONException. The file header, the class comment and the locate comment describe the lookup, and the comment above the request describes the first-result behaviour, so they have to be reworded to mention the list. The request URL, the posted keys and SaveFavourite stay as they are, so the server sees the same fields. The only difference is that p_favourite_place or d_favourite_place may now carry a formatted address the user picked.

A test should feed fetchFinish a reply with one result and check that the typed text and that result's coordinates are stored with no dialog. It should feed a reply with several results and check that picking row n stores row n's address and coordinates in both the field and the fields sent. It should check that cancel leaves pPlace, pLat and pLng untouched and posts nothing. It should check that an empty results array still shows place_not_found. Finally, it should check that a reply arriving after finish() shows no dialog.

@@ -2,12 +2,15 @@
  * Fills the form from the extras when editing, then on save checks the pickup text and the place
  * type before a chained lookup. locate(true) settles the pickup coordinates and calls
  * locate(false) for the drop, which calls save, which posts through SaveFavourite. Each step may
- * wait on a geocoding reply, so the chain continues inside the fetch callback. pPlace/pLat/pLng
- * and dPlace/dLat/dLng hold the last place text with the coordinates found for it, which lets an
- * unchanged place skip its lookup.
+ * wait on a geocoding reply, so the chain continues inside the fetch callback, or inside the list
+ * shown by choose when the reply holds several places. pPlace/pLat/pLng and dPlace/dLat/dLng hold
+ * the last place text with the coordinates found for it, which lets an unchanged place skip its
+ * lookup.
  */
 package com.JallaTia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,12 +29,15 @@
 import com.JallaTia.util.SessionSave;
 import com.JallaTia.util.TaxiUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adds a favourite (extra "ADD" true) or edits one (extras Id, Lat, Lng, Place, D_place, D_lat,
  * D_long, Cmt, notes, Place_type from FavouriteAdapter). A place typed anew is looked up with
- * Google's geocoder for its coordinates; then add_favourite or edit_favourite is posted with the
+ * Google's geocoder for its coordinates; when the geocoder finds several places, the user picks
+ * one from a list of their addresses. Then add_favourite or edit_favourite is posted with the
  * keys BookTaxiAct uses for add_favourite (edit adds p_favourite_id). The place type is "1" home,
  * "2" work, "3" airport, or the name typed for "others", as on the booking screen.
  */
@@ -150,7 +156,8 @@
 	/**
 	 * Finds the coordinates of the pickup (then of the drop) when its text differs from the place
 	 * they belong to, then saves. An empty drop is sent with coordinates 0.0, as the booking
-	 * screen sends it.
+	 * screen sends it. When a lookup finds several places, the chain waits for the user to pick
+	 * one, and the picked address replaces the typed text.
 	 */
 	private void locate(final boolean pickup) {
 		final String place = (pickup ? PickupEdt : DropEdt).getText().toString().trim();
@@ -168,28 +175,19 @@
 				save();
 			return;
 		}
-		// The place is URL-encoded into the geocoding request, and only the first result's
-		// location is used.
+		// The place is URL-encoded into the geocoding request. A reply with one result is used
+		// as it stands with the typed text; a reply with several is offered as a list to pick
+		// from, since a short or common name can match places far apart.
 		FetchData fetch = new FetchData(this);
 		fetch.response = new FetchListener() {
 			@Override
 			public void fetchFinish(String result) {
 				try {
-					JSONObject location = new JSONObject(result).getJSONArray("results").getJSONObject(0)
-							.getJSONObject("geometry").getJSONObject("location");
-					// The pickup result stores its text with the coordinates and moves on to the
-					// drop; the drop result moves on to save.
-					if (pickup) {
-						pPlace = place;
-						pLat = location.getString("lat");
-						pLng = location.getString("lng");
-						locate(false);
-					} else {
-						dPlace = place;
-						dLat = location.getString("lat");
-						dLng = location.getString("lng");
-						save();
-					}
+					JSONArray results = new JSONObject(result).getJSONArray("results");
+					if (results.length() > 1)
+						choose(pickup, place, results);
+					else
+						found(pickup, place, results.getJSONObject(0));
 				} catch (Exception e) {
 					// A reply with no results, no location or unparseable text ends the chain here
 					// with a not-found alert, and nothing is saved.
@@ -199,6 +197,59 @@
 			}
 		};
 		fetch.execute("https://maps.googleapis.com/maps/api/geocode/json?address=" + Uri.encode(place) + "&sensor=false");
+	}
+
+	/**
+	 * Offers the formatted addresses of several geocoding results in a list titled with the typed
+	 * text. The picked address replaces the typed text in its field and becomes the place that is
+	 * saved, so an unchanged field skips the lookup on a later try. Cancelling the list ends the
+	 * chain with nothing saved, as a not-found reply does, but without an alert.
+	 */
+	private void choose(final boolean pickup, final String place, final JSONArray results) throws JSONException {
+		// A reply arriving after the screen was closed has no window to show the list in.
+		if (isFinishing())
+			return;
+		final String[] addresses = new String[results.length()];
+		for (int i = 0; i < addresses.length; i++)
+			// A result without a formatted address is listed under the typed text.
+			addresses[i] = results.getJSONObject(i).optString("formatted_address", place);
+		new AlertDialog.Builder(this)
+				.setTitle(place)
+				.setItems(addresses, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							(pickup ? PickupEdt : DropEdt).setText(addresses[which]);
+							found(pickup, addresses[which], results.getJSONObject(which));
+						} catch (Exception e) {
+							// A picked result with no location ends the chain like a reply
+							// with none.
+							e.printStackTrace();
+							message(R.string.place_not_found);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the place with the coordinates of one geocoding result and moves on: the pickup to
+	 * the drop, the drop to save. A result without a location throws before anything is stored.
+	 */
+	private void found(boolean pickup, String place, JSONObject result) throws JSONException {
+		JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+		if (pickup) {
+			pPlace = place;
+			pLat = location.getString("lat");
+			pLng = location.getString("lng");
+			locate(false);
+		} else {
+			dPlace = place;
+			dLat = location.getString("lat");
+			dLng = location.getString("lng");
+			save();
+		}
 	}
 
 	private void save() {
